PlayPageMoreDialog handles cast failures badly. When setting up the media route button throws, the exception disappears without a trace, and the sheet carries on as if cast worked. A cast tap is still forwarded to a button that was never set up, and an exception while releasing the cast manager escapes from onDestroy.

Cast problems should be logged with their cause. The cast row and its divider should be hidden when setup fails or is skipped because the dialog is not attached. Taps should still reach onClickCast, but must not be forwarded without a working setup. Feedback and close must keep working.

The dialog touches the cast library at three moments: when it sets up the route button, when the cast row is tapped, and when it is destroyed. Each moment can fail, and each treats failure differently today. The setup sits in a try whose catch block for Exception is empty, so a failure there leaves no evidence. The tap calls performClick through a safe-call chain and ignores its result. The release call in onDestroy has no protection at all, so whatever it throws goes straight into the fragment teardown.

The empty catch does the most harm. The listener is stored in googleCastListener before setupMediaRouteButton is called, so when that call throws, the field still holds a listener and the dialog looks as if cast were ready. Nothing records the exception, and nothing changes in the views at that point. Anyone investigating a cast button that does nothing has no starting point, because a failed setup and a successful one look the same from inside the class.

I want to keep catching Exception at this point rather than narrowing the type. The cast library can probably fail with several unrelated runtime exceptions, and feedback and close do not depend on any of them, so losing the whole sheet over a cast problem would be worse than losing the cast row. What has to change is what the catch does: it should log the cause, clear googleCastListener, and hide llMediaRoute and viewMiddleLine. The check around the setup can also skip it, and this leaves a route button without any wiring. That case deserves the same treatment, with its own reason in the message and no exception attached.

Clearing the listener on failure gives me the state I need for taps. A separate boolean would work too, but it would have to be kept in step with googleCastListener, which is already null before setup and is set to null in onDestroy. If a non-null field means that the route button was set up, one field answers the question. I should say so in its comment, because the present comment mentions only the cleanup in onDestroy, and a later reader could otherwise move the assignment without noticing that taps depend on it.

For a tap, the order matters: listener?.onClickCast() runs first, and then the click is forwarded. BasePlayPageActivity registers a PlayMoreListener through setClickListener, and I do not want it to stop receiving taps it receives today, so the report stays unconditional. Only the forwarding becomes conditional. Without a listener in the field, the tap is logged and goes no further. With one, performClick runs inside a try, because opening a route dialog from a button can itself throw. Its Boolean result is checked as well, since a false or a missing view means that nothing handled the tap.

Suppose setupMediaRouteButton throws IllegalStateException("no cast context"). At present the exception is discarded, googleCastListener stays non-null, and a later click on llMediaRoute calls onClickCast and then performClick on the unfinished button. With the change, the log carries "Cast is unavailable in this dialog: setting up the route button failed" together with the exception, the field is null, and the row and divider are GONE. If the click handler still runs, onClickCast is called once and performClick is not called.

Now suppose that release() throws the same exception during teardown. Today it leaves onDestroy after super.onDestroy() has run and the field has been cleared, and it can take the player page down with it. With the change it is logged as "Releasing the cast manager failed" and onDestroy returns normally. I considered releasing only when setup succeeded, but a setup that fails halfway may already have handed something to the shared manager. The release call therefore stays unconditional, and only its failure is contained.

A toast for the user would be another option, but it would need a translated string, and a message about a feature whose row has just been hidden would probably confuse more than it helps. Warning-level logging with the throwable fits better, because the sheet remains usable. All messages share one tag, so the cast problems of this dialog can be filtered together.

One thing still has to be checked: whether the rest of the class currently shows the cast row at all. The tap handling is correct either way, because it relies on the state of the setup and not on visibility. The successful path is meant to stay as it is: the listener is kept, the tap is reported and then forwarded, and nothing is logged if performClick returns true.

Tests should pin down the failure paths with a cast manager that throws. After a throwing setup, the sheet should still have its root view, llMediaRoute and viewMiddleLine should be GONE, and a click on the row should call onClickCast exactly once without reaching mediaRouteBtn. A throwing release should not escape from onDestroy. One further case should cover a working setup, where the click is still forwarded after the callback.

@@ -7,6 +7,7 @@
 package com.lanlaria.uwaa.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,8 @@
 
     private var listener: PlayMoreListener? = null
     /**
-     * Kept in a field so onDestroy can drop it.
+     * Kept in a field so onDestroy can drop it. It is also cleared when the cast setup fails, so a
+     * non-null value means that the route button was set up.
      */
     private var googleCastListener: GoogleCastManager.CastStateListener ?= null
     override fun initViewBinding(): DialogPlayPageMoreBinding {
@@ -61,8 +63,12 @@
                     googleCastListener?.let { castLis ->
                         GoogleCastManager.GoogleCastManagerHolder.getInstance().setupMediaRouteButton(activity, it.tvMediaRoute, castLis)
                     }
+                } else {
+                    disableCast(it, "the dialog is not attached")
                 }
             } catch (e: Exception) {
+                // Feedback and close work without cast, so the sheet stays usable.
+                disableCast(it, "setting up the route button failed", e)
             }
         }
         return dataBinding
@@ -79,9 +85,9 @@
             it.viewMiddleLine1?.visibility = View.GONE
             it.llMediaRoute?.setOnClickListener {
                 listener?.onClickCast()
-                // Reports the cast tap first, then forwards a click to the route button inside
-                // tvMediaRoute.
-                mViewBinding?.tvMediaRoute?.mediaRouteBtn?.performClick()
+                // Reports the cast tap first, then forwards a click to the route button if it was
+                // set up.
+                openCastPicker()
             }
             it.llFeedback?.setOnClickListener {
                 listener?.onFeedback()
@@ -96,8 +102,40 @@
     override fun onDestroy() {
         super.onDestroy()
         googleCastListener = null
-        // Releases the shared manager instance when this dialog is destroyed.
-        GoogleCastManager.GoogleCastManagerHolder.getInstance().release()
+        // Releases the shared manager instance when this dialog is destroyed. This also runs after
+        // a failed setup, which may have left the manager half prepared.
+        try {
+            GoogleCastManager.GoogleCastManagerHolder.getInstance().release()
+        } catch (e: Exception) {
+            Log.w(CAST_LOG_TAG, "Releasing the cast manager failed", e)
+        }
+    }
+
+    /**
+     * Logs why cast cannot be used, drops the listener and hides the cast row with its divider.
+     */
+    private fun disableCast(binding: DialogPlayPageMoreBinding, reason: String, cause: Exception? = null) {
+        Log.w(CAST_LOG_TAG, "Cast is unavailable in this dialog: $reason", cause)
+        googleCastListener = null
+        binding.llMediaRoute.visibility = View.GONE
+        binding.viewMiddleLine.visibility = View.GONE
+    }
+
+    /**
+     * Forwards a click to the route button inside tvMediaRoute, unless cast was not set up.
+     */
+    private fun openCastPicker() {
+        if (googleCastListener == null) {
+            Log.w(CAST_LOG_TAG, "Cast tap not forwarded: the route button was not set up")
+            return
+        }
+        try {
+            if (mViewBinding?.tvMediaRoute?.mediaRouteBtn?.performClick() != true) {
+                Log.w(CAST_LOG_TAG, "The route button did not handle the cast tap")
+            }
+        } catch (e: Exception) {
+            Log.w(CAST_LOG_TAG, "Opening the cast device picker failed", e)
+        }
     }
 
     fun setClickListener(listener: PlayMoreListener) {
@@ -112,6 +150,8 @@
 
     companion object {
 
+        private const val CAST_LOG_TAG = "PlayPageMoreDialog"
+
         fun newInstance(): PlayPageMoreDialog{
             val fragment = PlayPageMoreDialog()
             fragment.arguments = Bundle()
